Both count-setting methods that take an int repeat the same icon-setting steps for the done and not-done cases, and they set icon bounds that never take effect. Make each method state its icon choice once, so the two cases cannot drift apart. Displayed results must stay the same.

Each of the two int overloads of setCount sets the text and then branches on did. The branches are copies of each other: fetch a drawable, zero its bounds if it is not null, and put it in the right compound slot. In the overload that takes enabled, the applyState call is duplicated too, with identical arguments. The only real difference between the branches is whether the drawable comes from getDrawableDid or getDrawableNone, and that one decision is buried under repeated lines that have to be kept in step by hand.

The setBounds(0,0,0,0) calls add to the noise. setCompoundDrawablesWithIntrinsicBounds sets the bounds of every non-null drawable it receives from its intrinsic size, so the zero rectangle is overwritten straight away. Take an icon with an intrinsic size of 48 by 48 and did true: today its bounds become 0,0,0,0 and then 0,0,48,48, while without the first call they go directly to 0,0,48,48. With did false the same holds for the other icon. Once the zeroing is gone, the null check that guards it has no purpose either, because the platform method accepts null and leaves that slot empty.

I choose the drawable with a conditional expression and make the remaining calls once. I could have the longer overload delegate to the shorter one, but that would move applyState relative to setText or to the icon. Keeping the two bodies separate preserves the present order: text, drawable lookup, state, icon. It also keeps it plain that the shorter overload leaves alpha, clickability and text colour alone, which matters because the comment and like buttons use that form while the forward button passes enabled.

Signatures do not change, so callers are unaffected. A test should pin down that did true and did false each put their own icon in the right slot at its intrinsic size, that an unresolved icon leaves the slot empty, and that the three-argument form still applies its state for both values of did.

@@ -109,17 +109,9 @@
 		// This overload leaves alpha, clickability and text colour as they were.
 		setText(StringUtil.formatCount(count));
 		
-		if(did) {
-			Drawable d = getDrawableDid();
-			if (d != null) d.setBounds(0,0,0,0);	
-			// The drawable goes in the right compound slot; a null d removes any icon there.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		}
-		else {
-			Drawable d = getDrawableNone();
-			if (d != null) d.setBounds(0,0,0,0);	
-			setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		}
+		Drawable d = did ? getDrawableDid() : getDrawableNone();
+		// The drawable goes in the right compound slot; a null d removes any icon there.
+		setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 
 	}
 	
@@ -131,18 +123,9 @@
 	
 		setText(StringUtil.formatCount(count));
 		
-		if(did) {
-			Drawable d = getDrawableDid();
-			if (d != null) d.setBounds(0,0,0,0);
-			applyState(did, enabled);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		}
-		else {
-			Drawable d = getDrawableNone();
-			if (d != null) d.setBounds(0,0,0,0);
-			applyState(did, enabled);
-			setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-		}
+		Drawable d = did ? getDrawableDid() : getDrawableNone();
+		applyState(did, enabled);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 		
 		
 	}
